When these account tests fail, the failures say too little. A visibility mismatch in the account rows reads as a bare "expected:<8> but was:<0>", with no hint of which row or which screen was on top. A missing WebView surfaces as an exception from deep inside the shadow lookup. The refused sign-in test cannot tell whether the app ever reached the local server or got its general error some other way. Failures should say which row, which screen and what the local server received. The refusal test should also prove that the error came from the refusal.

The tests lean on three helpers and one local server, and none of them explains itself when something goes wrong. `assertAccountRows` compares the raw ints from `getVisibility()` with `assertEquals(visibility, ...)`. There are no messages. A failure on the profile row and a failure on the manage-passes row look the same, and both print numbers instead of the visibility names the test was written in. The sign-in/out title check also has no message, so a wrong title does not say which screen was on top when it was read.

I want each of the three checks to carry a message that names the row and the simple class name of `phone.top()`. For the two visibility checks I also want both sides turned into names before comparing. Take a test that expects the rows hidden after sign-out while they are still shown. Today it fails with "expected:<8> but was:<0>". Afterwards it fails with "profile row on MainActivity expected:<GONE> but was:<VISIBLE>". A small static helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Anything else maps to "unknown (" plus the number, so no two values ever share a name and the comparison stays exactly as strict as the int comparison. I considered adding a message and leaving the ints alone, but then the reader still has to remember that 8 means GONE.

`page(View)` hands whatever it gets to `Shadow.extract`. The lookups that feed it, `findViewById(R.id.webView)` and `findViewById(R.id.frg_webView)`, return null when the screen on top has no such view. That happens, for example, if a tap did not open the expected web screen. The result is probably a null-pointer failure inside the shadow machinery rather than a statement of what was missing. An `assertNotNull` with a plain message at the top of `page` turns that into a readable failure. Every current caller passes a real view, so nothing that passes today changes.

The last test is the weakest diagnostically. It swaps the app's API interface for one built against a local `HttpServer`. It then signs in and expects `something_went_wrong` as the toast. The general error is probably also what the app shows when a request fails outright, for instance when the client was not rebuilt against the new base URL or the connection was refused. In that case the test would pass without the refusal ever being exercised. If the test fails instead, nothing says whether the local server saw any traffic. I want the handler to record each request's method and URI in a `CopyOnWriteArrayList`. That list is safe to write from the server's thread and read from the test thread. The toast assertion then includes the recorded requests in its message. A new `assertFalse(..., requests.isEmpty())` after it pins that the app really reached this server.

The handler records the request before it writes the response. By the time the app has shown the toast for that response, the request is already in the list, so the new check cannot race the response. If the app never connects, the list is empty. The new assertion then fails with "the app never reached the local server" instead of passing on a coincidental general error.

Other edits follow from this. The static imports gain `assertFalse` and `assertNotNull`, and `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` are imported. The javadoc of `assertAccountRows` gets a sentence on what its failures now report. The comment above the refusal assertions gets a sentence on why the server must have been reached.

I leave the checks on `LoginActivity` and `MainActivity` by class alone, since `assertEquals` on classes already prints both class names. `form` and `pref` also stay as they are, because the string comparisons already show both forms in full. No check is dropped or loosened. Each existing assertion compares the same things with the same strictness, and the only new conditions are a non-null WebView and a non-empty request list, both of which hold in a passing run.

@@ -8,6 +8,8 @@
 package com.solnovan.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +40,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Without this shadow, page() could not read the posted URL and form.
@@ -68,6 +72,7 @@
     }
 
     private static ShadowPostingWebView page(View webView) {
+        assertNotNull("no WebView with that id on the current screen", webView);
         return Shadow.extract(webView);
     }
 
@@ -91,12 +96,33 @@
 
     /**
      * The profile and manage-passes rows must both have the given visibility, and the sign-in/out
-     * row must read the given title.
+     * row must read the given title. Failures name the row, the screen on top and the visibility
+     * by name.
      */
     private void assertAccountRows(int visibility, int signInOut) {
-        assertEquals(visibility, phone.top().findViewById(R.id.tv_my_profile).getVisibility());
-        assertEquals(visibility, phone.top().findViewById(R.id.tv_my_manage_passes).getVisibility());
-        assertEquals(string(signInOut), ((TextView) phone.top().findViewById(R.id.tv_sign_in_out)).getText().toString());
+        String on = " on " + phone.top().getClass().getSimpleName();
+        assertEquals("profile row" + on, visibilityName(visibility),
+                visibilityName(phone.top().findViewById(R.id.tv_my_profile).getVisibility()));
+        assertEquals("manage-passes row" + on, visibilityName(visibility),
+                visibilityName(phone.top().findViewById(R.id.tv_my_manage_passes).getVisibility()));
+        assertEquals("sign-in/out row" + on, string(signInOut),
+                ((TextView) phone.top().findViewById(R.id.tv_sign_in_out)).getText().toString());
+    }
+
+    /**
+     * Names a View visibility so failures read VISIBLE or GONE rather than 0 or 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -215,7 +241,11 @@
         phone.tap(R.id.tv_sign_in_out);
         // Port 0 picks a free port, which is read back below.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request the app makes is recorded so a failure can tell whether the app reached
+        // this server at all.
+        List<String> requests = new CopyOnWriteArrayList<>();
         refusing.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             // The refusal has an empty usernameErrors, so the app has no message of its own to
             // show.
             byte[] body = "{\"authCode\":\"Failed\",\"usernameErrors\":\"\"}".getBytes(StandardCharsets.UTF_8);
@@ -233,8 +263,10 @@
             System.setProperty("MIAMI_DADE_BASE_API_SERVER", url);
             signIn("rider@example.example", "RiderPass1");
             // With no message from the server, the general error is shown and the login screen
-            // stays.
-            assertEquals(string(R.string.something_went_wrong), phone.toast());
+            // stays. The same error could come from a failed connection, so the local server must
+            // also have been reached; its requests are listed in either failure.
+            assertEquals("requests seen by the local server: " + requests, string(R.string.something_went_wrong), phone.toast());
+            assertFalse("the app never reached the local server", requests.isEmpty());
             assertEquals(LoginActivity.class, phone.top().getClass());
         } finally {
             // Restores the property and stops the server even when an assertion fails.
